The pieces that describe an Excel shape can only write themselves. None can say how many bytes it will write, and nothing represents the whole run that belongs to one shape. Code that needs the length up front must add up byte counts by hand, and it must also remember to close the run with the end marker. Let each piece report its written size. Let a shape's pieces be handled as one ordered run that knows its total size, closes itself, and refuses a second shape piece or an explicit end marker. Existing output and callers must stay as they are.

Each component here has one ability, which is to write itself through an IEndianWriter. The base writeHeader puts out recordOptions and then recordType as two shorts. ShapeComponent and ShapeOption extend that with their own fields. Nothing returns a byte count. The only place that tells me how long a ShapeComponent is on the wire is a comment inside its writeHeader: 4 header bytes, 6 bytes of type, id and flags, 12 reserved bytes, 22 in all.

That comment is useful to a reader and useless to code. A binary record of this kind normally carries its length ahead of its content, so whoever wraps these components probably needs the total before the first one is written. Today that number can only come from arithmetic done elsewhere with literals, and such a sum goes stale quietly as soon as a component is added to the run.

The second gap is that the run itself has no representation. The drawing sheet code for Excel puts ShapeOption components with options 6, 7 and 8 into a list, adds an EndRecord after them, and casts each element back to RecordComponent when it iterates. The rules that matter, namely that the shape component probably leads and the end marker comes last, exist only in the order of those calls. Leaving out the EndRecord would compile and run, and would yield a run with no terminator.

I solve the size question where the knowledge already is, in the components. The base gets getSize, returning the header size, and each subclass that writes more overrides it and adds its own part to super.getSize(). That mirrors how writeHeader is built, where a subclass calls the base first and then appends, so the two methods in a class can be read against each other. For ShapeComponent I take the reserved part from reserved.length, so that the size follows the array if its length ever changes.

One tempting shortcut is to derive the size from recordType. I avoid it. The base writeHeader sends out whatever value recordType holds and then stops, so the field has no influence on how many bytes go out. A plain component holding 18 there still writes four bytes, and getSize must answer 4 for it. Reporting what is actually written is the only definition that stays true for every field value, and I say so in the method's comment.

Another option is to measure instead of declare: write into a counting IEndianWriter and ask it for the total. That would need an implementation of an interface whose full set of methods I would have to check first, and it would write everything twice. For components whose length never varies with their values, a declared size is simpler, and a test can hold it to the truth.

For the run I add ComponentSequence. Its constructor takes the ShapeComponent, so a sequence cannot be created without a place for the shape at the front. It holds its own EndRecord and writes it after everything else. The terminator stops being something to remember, and getSize starts from the terminator's size, so those bytes cannot be forgotten in the total either.

The add method accepts any RecordComponent, not just ShapeOption. Restricting the parameter to ShapeOption would catch misuse at compile time, but it would also shut out plain header-only components, which the base class clearly permits. So I accept the base type and refuse the two cases that break the structure. An EndRecord would terminate the run early or double the marker, and a second ShapeComponent would start another shape in the middle of this one. Both raise IllegalArgumentException at the point of the mistake, before anything is stored.

Take the options that the drawing sheet code uses: 6 with no value given, 7 with -1, and 8 with 1. As things stand, a ShapeComponent, those three and an EndRecord write 22, 6, 6, 6 and 4 bytes, and no method returns the sum. With the sequence, getSize gives 44 before any byte goes out, and write then produces the same five components in that order, although the caller supplies only four of them. The smallest run, a shape with nothing added, is 22 plus 4, so 26.

The misuse case is just as concrete. Adding an EndRecord to an ordinary list and then a ShapeOption after it works without complaint today, and the option lands behind the four zero bytes of the marker. On a ComponentSequence the first of those two calls throws, and the sequence still holds exactly what it held before. One gap remains on purpose: a plain RecordComponent with both values zero writes the same four bytes as an EndRecord and is accepted. I judge by class rather than by field values, because the fields are public and could change after the check anyway.

Existing callers must see no difference. The statements inside each writeHeader keep their order and values, so the bytes are the same. The drawing sheet code can go on filling its own list, EndRecord included, since the refusal applies only to the new sequence. Moving that code over is a separate step. The one thing to check is whether some other class in the package extends RecordComponent. If it writes extra bytes, it inherits a getSize of 4, which is too small until it overrides the method.

The sizes are computed on request instead of being kept as a running total. A run has a handful of components, so the loop costs nothing worth saving, and there is no second copy of the number to maintain in add. The total is an int. Whether it fits a length field is a matter for the code that writes that field, and at these sizes it is nowhere near a limit. Writing does not consume the sequence, so calling write twice puts out the same components twice.

The comments need attention too. The text at the top of the file lists what the components do and says that the outer class only groups them, so it should mention the size and the sequence. The 22-byte comment in ShapeComponent stays, because it spells out the layout, but I tie it to getSize so that someone who adds a field is reminded of the other method. I also name the two byte counts, SHORT_SIZE and HEADER_SIZE, next to the existing constants, so the overrides do not scatter bare twos and fours.

A test should pin the declared sizes to reality. For each component type, write it through a real IEndianWriter into a buffer and compare the buffer length with getSize, expecting 4, 22 and 6. The same comparison for a sequence with three options should give 44, with the last four bytes zero, and its output should match what the separate writeHeader calls produce. Two more cases should cover the refusals, checking that the exception is thrown and that the size is unchanged afterwards. A plain component with a non-zero recordType deserves a case of its own, since it is where a size taken from that field would go wrong.

@@ -2,14 +2,19 @@
  * Holds small record components that write their fields through an IEndianWriter. The base
  * component writes options and then type as two shorts. EndRecord is that base with both values
  * zero. ShapeComponent appends a type, an id, flags and 12 zero bytes. ShapeOption appends one
- * short value. The outer class only groups them and cannot be instantiated.
+ * short value. Every component reports the number of bytes it writes. ComponentSequence keeps a
+ * shape component and the components after it in order, closes them with an EndRecord and gives
+ * their total size before any of them is written. The outer class only groups these classes and
+ * cannot be instantiated.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
 import com.dranetor.reports.common.io.IEndianWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class ExcelShapeRecords {
     private ExcelShapeRecords() {
@@ -44,6 +49,12 @@
         public static final short RECORD_21 = (short) 21;
 
         /**
+         * Byte counts: one written short, and the options and type that start every component.
+         */
+        protected static final int SHORT_SIZE = 2;
+        protected static final int HEADER_SIZE = 2 * SHORT_SIZE;
+
+        /**
          * Public fields, written options first and then type, matching the order of the
          * two-argument constructor.
          */
@@ -66,6 +77,14 @@
         public void writeHeader(IEndianWriter writer) throws IOException {
             writer.writeShort(recordOptions);
             writer.writeShort(recordType);
+        }
+
+        /**
+         * Returns the number of bytes writeHeader writes. A component that writes more than the
+         * header adds its own part. The size does not depend on the value of recordType.
+         */
+        public int getSize() {
+            return HEADER_SIZE;
         }
     }
 
@@ -137,9 +156,15 @@
         }
 
         @Override
+        public int getSize() {
+            // The header, then type, id and flags, then the reserved bytes.
+            return super.getSize() + 3 * SHORT_SIZE + reserved.length;
+        }
+
+        @Override
         public void writeHeader(IEndianWriter writer) throws IOException {
             // Writes 4 header bytes, 6 bytes of type, id and flags, and 12 reserved bytes: 22
-            // bytes in all.
+            // bytes in all. getSize has to match what is written here.
             super.writeHeader(writer);
             writer.writeShort(shapeType);
             writer.writeShort(shapeId);
@@ -169,7 +194,62 @@
             writer.writeShort(value);
         }
 
+        @Override
+        public int getSize() {
+            // The header plus the value.
+            return super.getSize() + SHORT_SIZE;
+        }
+
         public short value;
     }
 
+    /**
+     * The components of one shape in the order they are written: the shape component first, then
+     * the added components, then an end component that the sequence supplies itself.
+     */
+    static final class ComponentSequence {
+        private final List<RecordComponent> components = new ArrayList<RecordComponent>();
+        private final EndRecord end = new EndRecord();
+
+        public ComponentSequence(ShapeComponent shape) {
+            components.add(shape);
+        }
+
+        /**
+         * Appends a component after those already present. The end component and a second shape
+         * component are refused, because either would break the run in the middle.
+         */
+        public ComponentSequence add(RecordComponent component) {
+            if (component instanceof EndRecord) {
+                throw new IllegalArgumentException("The sequence writes its own end component");
+            }
+            if (component instanceof ShapeComponent) {
+                throw new IllegalArgumentException("The sequence already has its shape component");
+            }
+            components.add(component);
+            return this;
+        }
+
+        /**
+         * Returns the number of bytes write puts out, the end component included.
+         */
+        public int getSize() {
+            int size = end.getSize();
+            for (RecordComponent component : components) {
+                size += component.getSize();
+            }
+            return size;
+        }
+
+        /**
+         * Writes all components in order and closes them with the end component.
+         */
+        public void write(IEndianWriter writer) throws IOException {
+            for (RecordComponent component : components) {
+                component.writeHeader(writer);
+            }
+            end.writeHeader(writer);
+        }
+    }
+
 }
